The lesson player always counts down from 20 before moving to the next video. Every screen that uses it gets the same wait, whatever the lesson. Some screens need a shorter or longer pause: a short quiz clip might need a quick hand-off, and a long lesson might need time to read the course and tag text of the next item. Callers should be able to choose the countdown length for their player and go back to the usual length later. The current 20 should stay the default, so existing screens behave exactly as they do now.

The player overrides getNextVideoCountdown and returns the literal 20. Nothing else in the class touches that number. The base player probably calls this hook when it starts the next-video guide and uses the value as the starting point of the countdown. setNextVideoCountdownText then writes each step as a bare number. Any screen that embeds this player, such as the geography lesson play fragment its binding belongs to, gets a 20-step wait with no way to change it. The only way around that today is another subclass, which is heavy for a single number.

The class already has the pattern I need. hasExtendVideos is a private field with a public setter, setHasExtendVideos, and the fullscreen hooks read it. A countdown length works the same way. I plan a private int nextVideoCountdown, a public setter for callers, and a getNextVideoCountdown that returns the field instead of the literal. Since the hook is only the place the base player asks for the value, it should simply report what the caller configured.

I also want the default to have a name. I'll add a public constant DEFAULT_NEXT_VIDEO_COUNTDOWN set to 20 and initialise the field from it. That keeps today's behaviour exact: a player that nobody configures still returns 20 from getNextVideoCountdown. A caller can also refer to the default by name instead of copying the number. For screens that reuse one player across lessons and want to undo a custom length, I'll add resetNextVideoCountdown, which puts the field back to the constant. That is clearer than making callers pass the constant back in.

I considered alternatives. One is a custom XML attribute read in the two-argument constructor. That needs a styleable declaration outside this class and would only cover layouts, not lessons that are decided at runtime. Another is an extra parameter on the three-argument setNextMediaBean. That ties the countdown to each media update, which is more than most callers want, and it changes a signature other code may already use. A plain setter is the smallest change and matches setHasExtendVideos.

Validation needs a decision. A countdown of zero or a negative value has no sensible meaning here. setNextVideoCountdownText would show "0" or "-3", and how the base player reacts to such a start value still has to be checked. Clamping silently would hide a caller's mistake. The class already lets a bad value fail loudly: the comment in setNextMediaBean notes that Color.parseColor throws IllegalArgumentException for a bad colour. I'll follow that and throw IllegalArgumentException from the setter for values below 1, with the rejected value in the message. A value of 1 is allowed and means a one-step pause.

Timing is the main subtlety. The base player probably reads getNextVideoCountdown only when a countdown begins, so changing the value while the guide is already counting probably won't change the running countdown. The setter's documentation will tell callers to set the length before the next-video guide appears. That mirrors how the existing comment on onEnterFullscreen tells callers to call setHasExtendVideos before entering fullscreen. I won't try to restart or adjust a running countdown from this class, because that logic lives in the base player.

Two examples. With no configuration, getNextVideoCountdown returns 20 today and will still return 20, because the field starts at DEFAULT_NEXT_VIDEO_COUNTDOWN. The first text shown by setNextVideoCountdownText is then "20", as now. After setNextVideoCountdown(8), the current code would still return 20, while the new code returns 8, so the guide would start at "8". A call to setNextVideoCountdown(0) throws IllegalArgumentException with "nextVideoCountdown must be at least 1, was 0", and the field keeps its previous value. After resetNextVideoCountdown the hook returns 20 again.

The file's header comment says the player "counts down from 20". With the change that is only the default, so I'll reword it to say the countdown starts from 20 unless the caller sets another length. No other comment in the file mentions the countdown length. The setNextMediaBean documentation and the fullscreen comments stay as they are.

Compatibility is simple. No existing name changes. getNextVideoCountdown keeps its signature and protected visibility. The new members are additions. The binding that declares the player field and the fragment test that looks the player up by id both keep working unchanged, and a screen that never calls the setter sees the same 20-step wait.

A test should pin down four things. A fresh player reports 20 from getNextVideoCountdown, for example through a small subclass in the test package or a Robolectric test, depending on what the existing suite uses. After setNextVideoCountdown(8) it reports 8. setNextVideoCountdown(0) and a negative value throw IllegalArgumentException and leave the previous value in place. resetNextVideoCountdown returns it to DEFAULT_NEXT_VIDEO_COUNTDOWN. If the fragment test can drive the guide, it could also check that the countdown text first reads the configured number.

@@ -1,6 +1,7 @@
 /*
  * Lesson video player that customizes the next-video guide of EarthVideoPlayer. It inflates its
- * own guide layout, counts down from 20 and shows the countdown as a bare number. Course text and
+ * own guide layout, counts down from 20 unless the caller sets another length with
+ * setNextVideoCountdown, and shows the countdown as a bare number. Course text and
  * tag text and color are filled in when the next media is set. When extend videos are flagged, it
  * reserves space on the right of the guide while in fullscreen.
  */
@@ -19,7 +20,12 @@
 
 public class EarthGeoLessonVideoPlayer extends EarthVideoPlayer{
 
+    /** Starting value of the next-video countdown when the caller has not chosen another one. */
+    public static final int DEFAULT_NEXT_VIDEO_COUNTDOWN = 20;
+
     private boolean hasExtendVideos;
+
+    private int nextVideoCountdown = DEFAULT_NEXT_VIDEO_COUNTDOWN;
 
     public EarthGeoLessonVideoPlayer(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -43,7 +49,8 @@
 
     @Override
     protected int getNextVideoCountdown() {
-        return 20;
+        // Reports the length chosen through setNextVideoCountdown, or the default if none was set.
+        return nextVideoCountdown;
     }
 
     @Override
@@ -100,4 +107,24 @@
     public void setHasExtendVideos(boolean hasExtendVideos){
         this.hasExtendVideos = hasExtendVideos;
     }
+
+    /**
+     * Sets the value the next-video countdown starts from. Call it before the next-video guide
+     * appears. Values below 1 are rejected because the guide would have nothing to count, and the
+     * previous length is kept in that case.
+     */
+    public void setNextVideoCountdown(int nextVideoCountdown){
+        if (nextVideoCountdown < 1) {
+            throw new IllegalArgumentException("nextVideoCountdown must be at least 1, was " + nextVideoCountdown);
+        }
+        this.nextVideoCountdown = nextVideoCountdown;
+    }
+
+    /**
+     * Restores the countdown length to DEFAULT_NEXT_VIDEO_COUNTDOWN, for example when one player is
+     * reused for a lesson that should not keep the previous lesson's length.
+     */
+    public void resetNextVideoCountdown(){
+        this.nextVideoCountdown = DEFAULT_NEXT_VIDEO_COUNTDOWN;
+    }
 }
